The torch cannot be switched on or off while a video is being recorded. Flash requests are silently dropped once recording starts. Anyone filming as the light fades has to stop, toggle the flash and start a new file. Flash changes should take effect during a recording without interrupting or restarting it. Behaviour outside a recording should stay as it is today.

Today turnFlash returns early when mCamera is null or isRecording() is true. Otherwise it stores the flag in mFlashEnabled and calls createCameraSession. That method closes the current session, builds a fresh request builder and sets FLASH_MODE from the flag. The early return during recording is probably there because a full session rebuild in the middle of a recording is heavy and risky. The recorder surface would lose its session for a while, and a reconfiguration hiccup would hit the file being written. The cost is that the user has no torch control at all while filming.

A full rebuild is not needed to change the torch. The running session's repeating request is built in onConfigured from mPreviewRequestBuilder, so I can set FLASH_MODE on that same builder and call setRepeatingRequest again. The session, its surfaces and the recorder stay untouched. I keep the existing rebuild path for the non-recording case. That path already works, and it keeps the preview behaviour exactly as it is. During a recording, turnFlash now stores the flag and hands off to a small helper that posts the update to mBackgroundHandler. Posting there serializes it with startRecording's work and the session callbacks, which all run on that handler. So the update cannot interleave with a session being created or closed on that handler.

The main edge case is timing. turnFlash can run after startRecording's runnable has built the new builder but before onConfigured has assigned mCaptureSession. If the helper gave up when the session was null, onConfigured would later build the request from a builder that still carried the old flash mode. So the helper writes FLASH_MODE into mPreviewRequestBuilder whenever the builder exists, and only resubmits when mCaptureSession is non-null. In the pending case onConfigured then builds from the updated builder. The helper mirrors the failure handling in onConfigured: a CameraAccessException from setRepeatingRequest is logged and reported as a camera error. An IllegalStateException from a session closed in the meantime is handled the same way. The closed-camera guard stays. The field comment on mFlashEnabled says it is read only in createCameraSession, and that becomes false, so I reword it.

Take one example. A recording is running with the torch off, and the user calls turnFlash(true). Under the present lines the call returns at once, mFlashEnabled stays false and frames keep arriving with FLASH_MODE_OFF. Under the new lines mFlashEnabled becomes true and the builder gets FLASH_MODE_TORCH. The repeating request is resubmitted on the same session, and mCaptureSession is the same object before and after. Now take the camera open, not recording, and turnFlash(false). Both versions call createCameraSession, which closes the old session and builds one with FLASH_MODE_OFF.

A test should pin down three things. During recording a flash toggle must not close the capture session. The submitted request must carry the new FLASH_MODE. A toggle that arrives while the session is still configuring must end up in the request that onConfigured submits.

@@ -82,8 +82,8 @@
     private Handler mBackgroundHandler;
     
     /**
-     * Read only in createCameraSession, which sets torch or off on every new request builder, so
-     * the value survives session rebuilds.
+     * Read in createCameraSession, which sets torch or off on every new request builder, so the
+     * value survives session rebuilds, and in updateFlashMode, which applies it during recording.
      */
     private boolean mFlashEnabled = false;
     /**
@@ -318,17 +318,47 @@
 	}
 
 	/**
-	 * Ignored while the camera is closed or a recording is running. Otherwise the flag takes
-	 * effect only through a full session rebuild.
+	 * Ignored while the camera is closed. Outside a recording the flag takes effect through a full
+	 * session rebuild; during a recording only the repeating request is updated, so the recorder
+	 * surface keeps receiving frames from the same session.
 	 */
 	@Override
 	public void turnFlash(boolean enabled) {
-		if(mCamera == null || isRecording())
+		if(mCamera == null)
 			return;
 		
 		mFlashEnabled = enabled;
-		createCameraSession();
-
+		if(isRecording())
+			updateFlashMode();
+		else
+			createCameraSession();
+
+	}
+
+	/**
+	 * Writes mFlashEnabled into the current request builder on the background handler. If the
+	 * session is already configured the repeating request is resubmitted; otherwise onConfigured
+	 * picks up the updated builder when it builds the request.
+	 */
+	private void updateFlashMode(){
+		mBackgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mPreviewRequestBuilder == null)
+					return;
+				mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, mFlashEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+				if(mCaptureSession == null)
+					return;
+				mCaptureRequest = mPreviewRequestBuilder.build();
+				try {
+					mCaptureSession.setRepeatingRequest(mCaptureRequest, null, mBackgroundHandler);
+				}
+				catch (CameraAccessException | IllegalStateException e) {
+					Log.e(TAG, "error on flash mode update", e);
+					onError(mService.getString(R.string.err_camera), true);
+				}
+			}
+		});
 	}
 
 	/**
